The album grid gives the screen that hosts it no way to learn what a cell holds. getItem always returns null and getItemId always returns 0. So when a cell is tapped, the host cannot tell the add button from a photo, and it cannot get at the tapped Card.Photo.

A null entry in the list also leaves a recycled cell showing whatever it showed before. That can be another photo's thumbnail, or the add button sitting in a photo slot.

The adapter should report, for any position, whether the cell is the add button and which photo it shows. Every photo cell, including an empty one, should show its own content.

Today the adapter decides in two places what a cell is. getCount returns count+1 while count is below 10 and 10 otherwise. getView treats a position as the add cell when position>=count and count!=10. Everything else the BaseAdapter contract offers is left empty: getItem returns null for every position and getItemId returns 0. A screen hosting this grid can only find out what a tapped cell means by repeating the rule itself. It also has to reach into the public photos field to get the photo, and it has to know about the hidden count.

That is the gap I want to close. The rule deciding which cell is the add button should live in one place, inside the adapter, and be offered to the host. getItem should hand back the Card.Photo a photo cell shows and null for the add cell. getItemId should stop collapsing every cell onto 0.

I am introducing a public isAddCell(position) that answers count<MAX_PHOTOS && position>=count. For every position getCount can produce, it matches the current condition. When count is below 10, the positions run from 0 to count, so position>=count picks exactly the last cell. When count is 10 or more, both the old and the new condition are false for every position. If count is above 10, the old count!=10 test is true, but position>=count can never hold because positions stop at 9. getView then asks isAddCell instead of carrying its own copy of the test. getCount keeps its shape but reads the new MAX_PHOTOS constant instead of a literal 10. I keep the limit at 10, so the number of cells does not change anywhere.

getItem(i) becomes null when isAddCell(i) and photos.get(i) otherwise. I considered a separate null check on photos, but it cannot matter. A null list is only ever stored by the constructor, and then count is 0, so the single valid position is the add cell. setPhotos ignores null, so the field never goes from a list back to null. For a null entry inside a list, getItem returns that null, which is honest: there is no photo there.

getItemId returns the position for photo cells and -1 for the add cell. That keeps ids distinct and keeps the add cell from sharing an id with the first photo. Callers today get 0 for every id. As far as I know the only user of this class builds it with a null list and later calls setPhotos, so no caller probably relies on the constant 0. The change is still visible, and the task names it.

I also give the adapter two view types, VIEW_TYPE_PHOTO and VIEW_TYPE_ADD, through getViewTypeCount and getItemViewType, with getItemViewType built on isAddCell. The current getView copes with an add-cell view being reused for a photo slot, since it flips the visibilities back. What the view types add is that GridView keeps separate scrap pools. A photo cell is then always recycled as a photo cell and the add cell as the add cell, and the host gets the standard way of asking what kind a position is. The constants are public so the host can compare against them rather than magic numbers.

The second half is the null entry in getView. Right now the else branch does nothing at all when photos.get(position) is null. The recycled holder keeps its old visibility and its old bitmap, so a null entry shows some earlier photo. If the view came from an add cell, it shows the add button in the middle of the photos. With separate view types the add-button case cannot arise, but the stale thumbnail still can.

The fix is that a photo cell always makes icon visible and addIcon gone. It then calls displayImage with the thumbnail when the entry is non-null and with null otherwise. The options already declare showImageForEmptyUri(R.drawable.cxz_chat_userimg_d). With a null URI the image loader shows that default drawable and drops whatever load was previously bound to that ImageView. So an empty slot shows the same placeholder as a photo that has no image. I prefer this to leaving the cell blank, because the existing options and the constructor comment already describe exactly that behaviour for empty URIs.

Here are two examples. With three photos and none null, getCount is 4 both before and after. Position 3 is the add cell in both, and getItem(3) is null in both. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second Card.Photo and getItemId(1) is 1, while getItemId(3) is -1 and getItemViewType(3) is VIEW_TYPE_ADD. Now take ten photos whose fifth entry, position 4, is null. Today getCount is 10, there is no add cell, and position 4 keeps whatever the reused view last showed. Afterwards getCount is still 10, isAddCell is false everywhere, getItem(4) is null, and the cell shows the default drawable.

A few edges need checking. Twelve photos still give 10 cells, none of them an add cell, and getItem never indexes past 9. The public photos field can be mutated from outside without setPhotos, and then count goes stale. That risk already exists in getView and I am not widening it: getItem indexes exactly the positions getView already indexes. The comment in getView about the last cell holding the add button stays true. The header comment says getCount and getView read count, which is no longer the whole story, so I rewrite it to describe isAddCell and the view types. The old inline comment about only non-null entries switching to photo mode becomes false, so it gets a new text.

Nothing outside the adapter has to change. The constructor and setPhotos keep their signatures and behaviour, so `new AlbumGridAdapter(null, activity)` and `albumAdapter.setPhotos(album)` still work exactly as now. Tests should pin down the following cases. isAddCell is true only at position count while count is below 10, and never once count reaches 10 or more. getItem returns the list entry for photo positions and null for the add cell. getItemId is the position or -1. getItemViewType agrees with isAddCell. A null entry leads displayImage to be called with a null URI and icon made visible.

@@ -1,9 +1,11 @@
 /*
  * Feeds a photo grid of at most ten cells from a list of Card.Photo thumbnails, adding an "add"
  * cell while fewer than ten photos are held. The constructor and setPhotos store the list size in
- * count. getCount and getView both read count to decide how many cells exist and which one is the
- * add button. Each inflated cell keeps its two image views in an AlbumGridHolder tag, so recycled
- * cells skip the lookups.
+ * count. getCount reads count to decide how many cells exist, and isAddCell reads it to decide
+ * which one is the add button; getItem, getItemId, getItemViewType and getView all go through
+ * isAddCell. Photo cells and the add cell are separate view types, so a recycled cell always
+ * comes back as the kind it was. Each inflated cell keeps its two image views in an
+ * AlbumGridHolder tag, so recycled cells skip the lookups.
  */
 package com.tordalia.client.adapter;
 
@@ -34,6 +36,12 @@
 	public List<Card.Photo> photos;
 	protected DisplayImageOptions options;
 	private int count;
+	/** Most photos the grid shows; the add cell disappears once this many are held. */
+	public static final int MAX_PHOTOS = 10;
+	/** View type of a cell that shows a photo thumbnail. */
+	public static final int VIEW_TYPE_PHOTO = 0;
+	/** View type of the trailing add cell. */
+	public static final int VIEW_TYPE_ADD = 1;
 
 	public AlbumGridAdapter(List<Card.Photo> photos, Context context) {
 		this.photos = photos;
@@ -67,18 +75,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cell at the position is the add button rather than a photo. It is the
+	 * cell right after the last photo and exists only while fewer than MAX_PHOTOS are held.
+	 */
+	public boolean isAddCell(int position) {
+		return count<MAX_PHOTOS&&position>=count;
+	}
+
 	public int getCount() {
 		// One extra cell holds the add button until there are ten photos. For example, 3 photos
 		// give 4 cells, while 10 or more give exactly 10 cells with no add cell.
-		return count<10?count+1:10;
+		return count<MAX_PHOTOS?count+1:MAX_PHOTOS;
 	}
 
+	/**
+	 * Returns the Card.Photo shown at the position, or null for the add cell and for a null
+	 * entry in the list.
+	 */
 	public Object getItem(int i) {
-		return null;
+		if(isAddCell(i)){
+			return null;
+		}
+		return photos.get(i);
 	}
 
+	/**
+	 * Photo cells use their position as id; the add cell answers -1 so it never matches a photo.
+	 */
 	public long getItemId(int i) {
-		return 0;
+		return isAddCell(i)?-1:i;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isAddCell(position)?VIEW_TYPE_ADD:VIEW_TYPE_PHOTO;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,17 +129,17 @@
 			holder = (AlbumGridHolder) convertView.getTag();
 		}
 		// 照片不足10张时，最后一格显示添加按钮
-       if(position>=count&&count!=10){
+       if(isAddCell(position)){
     	   holder.icon.setVisibility(View.GONE);
     	   holder.addIcon.setVisibility(View.VISIBLE);
     	   holder.addIcon.setImageResource(R.drawable.zxc_user_icon_add);
 		}else {
-			// Only a non-null entry switches the cell back to photo mode and loads its thumbnail.
-			if(photos.get(position)!=null){
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.addIcon.setVisibility(View.GONE);
-				imageLoader.displayImage(photos.get(position).thumbnail, holder.icon, options);
-			}	
+			// A photo cell always shows its image view. A null entry loads an empty URI, so the
+			// default drawable replaces whatever thumbnail the recycled cell showed before.
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.addIcon.setVisibility(View.GONE);
+			Card.Photo photo=photos.get(position);
+			imageLoader.displayImage(photo!=null?photo.thumbnail:null, holder.icon, options);
 		}
 		return convertView;
 	}
